The parent walk in TaskStackBuilder.addParentStack trusts the declared parent metadata completely. If the parents form a loop (A's parent is B and B's parent is A, or an activity names itself), the walk never ends and keeps growing the intent list until the app runs out of memory. Also, if a lookup fails partway through, the parents already found stay in the list even though the method throws. The walk should stop with an IllegalArgumentException when the parent chain loops. When it fails for any reason, the builder's intent list should be left as it was before the call.

Today addParentStack records the list size and asks ParentActivityResolver for the parent of the given component. As long as an intent comes back, it inserts that intent at the recorded index and asks for the parent of that intent's component. Inserting at a fixed index gives root-first order. The only exit is a null parent or a PackageManager.NameNotFoundException, which is logged and rethrown as IllegalArgumentException.

Nothing limits how many steps the loop takes. If the metadata loops, the resolver never returns null, and the same two or three intents are added again and again. The call hangs the thread and eventually exhausts memory. The second weakness is about state. Each parent goes into this.intents as soon as it is resolved, so an exception thrown after the first step leaves a partial chain in the builder. A caller that catches the IllegalArgumentException and then calls startActivities would launch a broken stack.

My fix is to resolve the whole chain before touching this.intents. The parents are gathered in a local ArrayList by inserting each new one at index 0, which keeps root-first order inside that list. After the loop finishes normally, the whole list is spliced in with addAll at the recorded size. The final order is the same as today's repeated add at that index, and any exception leaves this.intents unchanged.

To catch loops I keep a HashSet of the component names already visited, seeded with the starting componentName. Each parent's getComponent() is added to the set before its intent is kept. If add returns false, the chain has come back to a component it has already seen. I then log in the same way the NameNotFoundException branch does and throw IllegalArgumentException with a message naming the repeated component. Seeding with the start component matters. Without it, A→B→A would only be caught one step later, after A had already been collected as its own ancestor.

I considered a fixed depth cap instead. A cap would pick an arbitrary number, would still add duplicates before stopping, and might cut off a long but legal chain. Tracking visited components is exact and cheap. Silently stopping at the repeat was another option, but a loop means the manifest is wrong, and the method already throws IllegalArgumentException for bad metadata. Throwing keeps that contract consistent. Raw collection types stay, to match the file's existing ArrayList usage, and HashSet needs a new import.

Take a builder holding [X] and addParentStack(A) with A→B→C and C having no parent. Currently the size is 1, the list becomes [X,B] and then [X,C,B]. With the new code the local list goes [B], then [C,B], and addAll at index 1 gives [X,C,B], the same result. Now take A→B→A. Currently the list goes [X,B], then [X,A,B], then [X,B,A,B], and so on without end. With the new code the visited set starts as {A}, B is collected, and the next parent A fails to enter the set, so the call throws and the list is still [X]. If the lookup for B's parent throws NameNotFoundException, the list currently ends as [X,B]; with the new code it stays [X].

Edge cases. A component with no parent still adds nothing. A parent intent with no component puts null into the set once and is then passed to the resolver exactly as before, so that path behaves as it does now. The exception type and message for a bad name are unchanged. The only difference a caller will notice is that a looping chain now throws instead of hanging, and that a failed call no longer leaves partial entries. The header comment and the inline comment above the walk both need to describe the all-or-nothing behaviour and the loop check.

Tests should pin down several cases: root-first insertion after existing entries, a self-parent, a two-step loop (each expecting IllegalArgumentException with the list size unchanged), and a lookup failure after the first step that also leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Collects a list of activity intents and launches them as one stack. addParentStack walks the
  * declared parent activities of a component and inserts them, root first, at the position the list
- * had reached. startActivities launches the whole list and falls back to launching only the last
+ * had reached. The whole chain is resolved before anything is inserted, so a bad component name or a
+ * cycle in the parent metadata throws IllegalArgumentException and leaves the list untouched.
+ * startActivities launches the whole list and falls back to launching only the last
  * intent when the helper returns false.
  */
 package app.dispatch;
@@ -15,6 +17,7 @@
 import app.compat.ColorResolver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class TaskStackBuilder implements Iterable {
@@ -29,19 +32,29 @@
     public final void addParentStack(ComponentName componentName) {
         Context context = this.context;
         ArrayList arrayList = this.intents;
-        // Each parent is inserted at this fixed index, pushing nearer parents back: if A's parent
-        // is B and B's parent is C, the list gains C then B. A itself is not added.
+        // Parents are collected root first in a separate list and inserted at this index only once
+        // the whole chain has resolved: if A's parent is B and B's parent is C, the list gains C
+        // then B. A itself is not added. A failed lookup or a cycle leaves the list as it was.
         int size = arrayList.size();
+        ArrayList parents = new ArrayList();
+        HashSet visited = new HashSet();
+        visited.add(componentName);
         try {
             Intent parentActivityIntent = ParentActivityResolver.getParentActivityIntent(context, componentName);
             while (parentActivityIntent != null) {
-                arrayList.add(size, parentActivityIntent);
-                parentActivityIntent = ParentActivityResolver.getParentActivityIntent(context, parentActivityIntent.getComponent());
+                ComponentName parentComponent = parentActivityIntent.getComponent();
+                if (!visited.add(parentComponent)) {
+                    Log.e("TaskStackBuilder", "Cycle in activity parent metadata at " + parentComponent);
+                    throw new IllegalArgumentException("Activity parent metadata forms a cycle at " + parentComponent);
+                }
+                parents.add(0, parentActivityIntent);
+                parentActivityIntent = ParentActivityResolver.getParentActivityIntent(context, parentComponent);
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
             throw new IllegalArgumentException(e);
         }
+        arrayList.addAll(size, parents);
     }
 
     public final void startActivities() {
